The dataflow engine can only be found at one fixed place: a directory named dqvengine next to the engine install directory, with its plugins in a plugins folder inside it. Installations that keep the dataflow engine somewhere else, or share one plugins directory between several runtimes, cannot use it without moving files around. Add two optional properties, local.dataflow.install.path and local.dataflow.plugins.path, that relocate these directories. A relative value should resolve against the directory that holds the engine install. A configured location that does not exist should fail early with a clear message. When neither property is set, behaviour stays exactly as it is.

Today the constructor takes `local.engine.install.path` from the properties and uses its parent as `runtimeRoot`. It then fixes the dataflow install at `new File(runtimeRoot, "dqvengine")` and checks that it is a directory. The plugins directory is never worked out in the constructor. Both `getGenerator` and `getExecutor` compute it separately, each as `new File(this.dataflowInstall, "plugins")`, and pass it to the static `create` factories without any check. So the layout is fixed in code. The DMS connectors at least have an engine.ini key with a default behind it. The dataflow engine has no such setting.

I want two optional properties that move these locations while leaving the default layout as it is. I am using the properties object rather than engine.ini on purpose. The constructor already reads the engine install path from `ps`. A new ini key would be a new stored setting that other tooling might start to depend on. A property only affects whoever builds the facade.

For relative values I need a base. I resolve them against `runtimeRoot`, the parent of the engine install directory. That is where the default `dqvengine` directory lives, so `local.dataflow.install.path=dqvengine` means exactly the default. I considered two other bases. The process working directory is not predictable in an embedded SDK. The engine.ini directory is what the connectors fallback uses, but it has no natural link to the dataflow install. An absolute value is taken as it stands.

I put the property reading in one small private helper. It returns the resolved `File`, or null when the property is absent or blank after trimming. A value of only spaces therefore behaves like no setting, and it does not quietly become `runtimeRoot` itself. The helper also logs which property set which path, through `logDebug`, which writes at INFO. That log line matters because the usual "Looking for dataflowInstall at …" message cannot show whether the path came from a property or from the default. Paths are passed as MessageFormat arguments, not as part of the pattern, so braces in a path cannot break the formatting.

For the install directory, the constructor uses the configured path when there is one and `new File(runtimeRoot, DEFAULT_DATAFLOW_DIR)` otherwise. It then logs and runs `checkPath` just as today. A missing or mistyped install path still throws IllegalStateException with "Did not find dataflow install at …". A configured path that points at a file throws the "expected directory" message.

The plugins directory needs more care. Today a missing plugins folder does not stop construction; it is simply passed to the engine, which may handle its absence. I must not change that for the default case. So I check the plugins directory only when it comes from the property. A configured plugins path is a deliberate choice, and a typo there should fail right away as "Did not find dataflow plugins at …". It should not surface later as an obscure failure inside the generator's reflective factory. When the property is absent, the plugins default is still `new File(dataflowInstall, "plugins")`, which follows the install directory wherever it was configured.

Since the plugins location can now come from a property, it belongs in a field resolved once in the constructor, not recomputed in two places. I add a `final File dataflowPlugins` next to `dataflowInstall` and remove the two local variables of the same name in `getGenerator` and `getExecutor`. The factory calls keep their argument expressions unchanged, so `dataflowPlugins` now refers to the field. The parameter order to the executor's `create` stays plugins first and `dmsInstall` second. `releaseAll` does not need to touch the new field. Like `dataflowInstall` it is final and does not depend on any one execution, so regenerated engine objects get the same plugins directory as before.

Here is the first example, with engine install path `/rt/engine` and neither property set. Both today and afterwards, `runtimeRoot` is `/rt`, the install is `/rt/dqvengine`, and the plugins passed to both factories are `/rt/dqvengine/plugins`. The plugins directory is unchecked in both versions. Nothing observable changes except that the value is computed once instead of twice.

Second example: same install path, with `local.dataflow.install.path=engines/dq` and `local.dataflow.plugins.path=/opt/dqplugins`. Today both properties are ignored. The constructor looks for `/rt/dqvengine` and throws if it is not there, even though the engine sits at `/rt/engines/dq`. With the new lines the install resolves to `/rt/engines/dq` and is checked as a directory. The plugins resolve to `/opt/dqplugins` and are checked as a directory too. The generator and executor lib directories become `/rt/engines/dq/generator/lib` and `/rt/engines/dq/executor/lib`, because those still come from `this.dataflowInstall`.

There are some edge cases. If the install path has no parent, `runtimeRoot` is null. `new File((File) null, child)` then gives a path relative to the working directory, just as the default does today, so the helper needs no special case. If `local.engine.install.path` itself is missing, `new File(engineInstallPath)` throws as it does today, before my code runs. I trim the configured value before using it, so trailing whitespace from a properties file does not produce a path with a trailing space.

A few comments become stale and need fixing. The comment "dataflow engine lives beside the engine install directory" now needs "unless a property moves it". The worked example, /rt/engine giving /rt/dqvengine, should say that it applies to the default case. The class header should mention that the dataflow install and its plugins directory can be moved by optional properties. The `getGenerator` comment about the factory receiving the plugins directory is still true as written.

I keep the literal `"dqvengine"` as a named constant next to the two property-name constants. Then the default and the overrides are declared together, and the relative-path rule is documented once above them. None of these names are visible to other classes. The constructor signature and every package-level method stay the same, so existing callers compile and behave as before.

A test should build the facade over temporary directories laid out like `/rt/engine` with `jars/opt/dms` and a `connectors` folder. It should then confirm five things: with no properties, the install directory is the sibling `dqvengine`; a relative install value resolves under the install path's parent; an absolute value is used unchanged; a blank value is treated as absent; and a configured plugins path that does not exist makes construction throw IllegalStateException with "Did not find dataflow plugins at" and the absolute path. A matching case with no plugins property and no plugins folder should construct successfully, which pins down that the default stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Runs a dataflow job by calling separately installed generator and executor libraries through
  * reflection. The constructor resolves and checks the DMS connector, DMS install and dataflow
- * install directories from the properties and engine.ini. loadExecution then splits the spec URL
+ * install directories from the properties and engine.ini; the dataflow install and its plugins
+ * directory may be moved by optional properties. loadExecution then splits the spec URL
  * into a deployment package and an entry point, asks the lazily created generator for a plan JSON,
  * and stores the config, job id and macro file. run hands all of these to the lazily created
  * executor, so it depends on the fields loadExecution fills. releaseAll drops the stored inputs
@@ -37,7 +38,21 @@
     private final File dmsInstall;
 
     // dataflow engine
+    /**
+     * Optional properties that move the dataflow engine away from its default layout. A relative
+     * value is resolved against the runtime root, the parent of the engine install directory;
+     * an absent or blank value keeps the default.
+     */
+    private static final String DATAFLOW_INSTALL_PROPERTY = "local.dataflow.install.path";
+    private static final String DATAFLOW_PLUGINS_PROPERTY = "local.dataflow.plugins.path";
+    private static final String DEFAULT_DATAFLOW_DIR = "dqvengine";
+
     private final File dataflowInstall;
+    /**
+     * Resolved once in the constructor and handed to both engine factories; defaults to the
+     * plugins folder of the dataflow install.
+     */
+    private final File dataflowPlugins;
     private final EventListener dataflowListener;
     /**
      * Created on first use by getGenerator and getExecutor and set back to null by releaseAll;
@@ -93,14 +108,29 @@
         logger.info("Looking for dmsInstall at " + dmsInstall.getAbsolutePath());
         checkPath("DMS install", dmsInstall, true /* dir */);
 
-        // dataflow engine lives beside the engine install directory
+        // dataflow engine lives beside the engine install directory unless a property moves it
         File runtimeRoot = new File(engineInstallPath).getParentFile();
-        String relativePath = "dqvengine";
-        // With install path /rt/engine, runtimeRoot is /rt and the dataflow install is
-        // /rt/dqvengine.
-        dataflowInstall = new File(runtimeRoot, relativePath);
+        // With install path /rt/engine and no property, runtimeRoot is /rt and the dataflow
+        // install is /rt/dqvengine; a relative property value such as engines/dq gives
+        // /rt/engines/dq.
+        File configuredInstall = configuredPath(ps, DATAFLOW_INSTALL_PROPERTY, runtimeRoot);
+        dataflowInstall = configuredInstall != null
+                        ? configuredInstall
+                        : new File(runtimeRoot, DEFAULT_DATAFLOW_DIR);
         logger.info("Looking for dataflowInstall at " + dataflowInstall.getAbsolutePath());
         checkPath("dataflow install", dataflowInstall, true /* dir */);
+
+        // Only a configured plugins directory is checked here; the default is handed to the
+        // engine unchecked, as it always has been.
+        File configuredPlugins = configuredPath(ps, DATAFLOW_PLUGINS_PROPERTY, runtimeRoot);
+        if (configuredPlugins != null) {
+            dataflowPlugins = configuredPlugins;
+            logger.info("Looking for dataflowPlugins at " + dataflowPlugins.getAbsolutePath());
+            checkPath("dataflow plugins", dataflowPlugins, true /* dir */);
+        }
+        else {
+            dataflowPlugins = new File(dataflowInstall, "plugins");
+        }
         
         // The listener is built once and is not cleared by releaseAll; initListeners connects it
         // to an EventSender, and executePlan passes it to the executor as the client.
@@ -194,7 +224,6 @@
         if (dataflowGenerator == null) {
             File generatorInstall = new File(this.dataflowInstall, "generator/lib");
             checkPath("Dataflow Plan Generator", generatorInstall, true /* dir */);
-            File dataflowPlugins = new File(this.dataflowInstall, "plugins");
             dataflowGenerator = createEngineObject(
                                 generatorInstall,
                                 /* classname*/  "com.altevio.di.dataflow.engine.generator.service.GeneratorService",
@@ -210,7 +239,6 @@
         if (dataflowExecutor == null) {
             File executorInstall = new File(this.dataflowInstall, "executor/lib");
             checkPath("Dataflow Plan Executor", executorInstall, true /* dir */);
-            File dataflowPlugins = new File(this.dataflowInstall, "plugins");
             // The executor factory takes the plugins directory and the DMS install directory, in
             // that order.
             dataflowExecutor = createEngineObject(
@@ -364,6 +392,24 @@
     }
 
     /**
+     * Returns the location named by the given property, or null when the property is absent or
+     * blank. A relative value is taken relative to baseDir; an absolute one is used as it stands.
+     */
+    private File configuredPath(Properties ps, String propertyName, File baseDir) {
+        String value = ps.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        File path = new File(trimmed);
+        if (!path.isAbsolute()) {
+            path = new File(baseDir, trimmed);
+        }
+        logDebug("Property {0} sets {1}", new Object[] {propertyName, path.getAbsolutePath()});
+        return path;
+    }
+
+    /**
      * Throws IllegalStateException when the path is missing or its kind differs from
      * expectDirectory; for example, expectDirectory true with a regular file gives the
      * expected-directory message.
